The checks on the shared question-screen helpers each repeat the same wiring: call a BaseTools method on a literal, then compare the result by hand. The option, elapsed-time, image and Chinese-text checks read as a wall of near-identical calls. When one fails, the message gives only the expected and actual values, not which input string or which pair of stamps broke. The tests should read as plain input and expected-result pairs, and every failure should name the call and input it came from. The inputs and expected results stay exactly as they are, and no check is weakened.

The three table-like tests in this class do the same thing again and again. The option test calls GET_ABCD and compares arrays with assertArrayEquals. The elapsed-time test calls constructElapseTime six times inside assertEquals. The image test calls getImgStr and compares against Arrays.asList, except in the no-image case, which uses isEmpty. The last two lines call findchinese through assertTrue and assertFalse. In every line the interesting part is the input and the expected result, and the call wiring around them is repeated.

That repetition has a cost beyond reading. None of these assertions carries a message. If constructElapseTime(0, 7800000) stopped giving "用时2小时10分", JUnit would report only the expected and actual strings. Someone would then have to count lines to find which pair of stamps was meant. The same happens with the two GET_ABCD cases that both use a count of 2. The findchinese checks are worse, because assertTrue and assertFalse fail with no values at all.

I want one small private assertion helper per BaseTools method, placed at the bottom of the class below the dialog test. assertOptions takes the text, the count, and the expected pieces as varargs. assertElapsed takes the expected wording and the two stamps. assertImageSources takes the markup and the expected sources as varargs. assertChinese takes the text and the expected boolean. Each helper builds a message that names the call and its arguments, such as constructElapseTime(1000, 66000) or GET_ABCD("A.甲B.乙C.丙D.丁", 4). It then uses the message-taking overload of the assertion the test already uses. The test bodies then shrink to one line per case, and the explanatory comments stay where they are, above each case.

I keep the helpers separate on purpose and do not build one generic table runner. Each BaseTools method returns a different shape: an array, a string, a list and a boolean. A single mechanism would need casts or function objects, and the tests would become harder to read than the repetition they replace. A parameterised runner would also split one test class into several and push the comments away from their cases.

The two odd cases need care so that nothing is loosened. The empty option case now asserts an empty String array, because the varargs are empty, instead of checking length equal to 0. For a real array both checks pass or fail together. If GET_ABCD ever returned null, the old line would throw NullPointerException, while assertArrayEquals fails as an assertion naming the input. The no-image case compares against an empty Arrays.asList instead of calling isEmpty. The test already compares getImgStr's result to Arrays.asList with assertEquals, so the result is a List. List equality with an empty list is then the same condition as isEmpty. For findchinese, assertEquals on the booleans is exactly as strict as assertTrue or assertFalse, and it now reports both the value and the text.

The types need checking. The helper for elapsed time takes int stamps. Every literal used fits in an int; the largest is 7800000. An int argument works whether constructElapseTime is declared with int or long, since int widens to long. Declaring long in the helper would break if the method takes int. The varargs String parameters let existing literals pass through unchanged. No imports change: assertArrayEquals and Arrays move into the helpers, and assertTrue and assertFalse are still used by the dialog test.

Here is one example. Today, if GET_ABCD("<p>A、正确 的说法</p><p>B、错误</p>", 2) kept the space, the failure would read roughly "arrays first differed at element [0]; expected:<正确的说法> but was:<正确 的说法>". The call would not appear. After the change the same failure is prefixed with GET_ABCD("<p>A、正确 的说法</p><p>B、错误</p>", 2). Likewise, if findchinese("abc、123") returned true, today's failure is a bare AssertionError. Afterwards it reads findchinese("abc、123") expected:<false> but was:<true>.

The dialog test stays as it is. It is a sequence of steps and not a table, so a helper would hide the order that its comment about disMisLoad depends on. All inputs, expected values and comments in the other three tests stay character for character. The class comment still holds, since each test still reaches BaseTools directly, now by way of a helper in the same class.

@@ -31,43 +31,42 @@
 	public void optionsAreSplitOnEitherMarkerAndTagsAndSpacesDropped() {
 		// The count is four, so four pieces come back. The letter and dot that open each piece are
 		// dropped, and the text runs up to the next letter.
-		assertArrayEquals(new String[] {"甲", "乙", "丙", "丁"}, BaseTools.GET_ABCD("A.甲B.乙C.丙D.丁", 4));
+		assertOptions("A.甲B.乙C.丙D.丁", 4, "甲", "乙", "丙", "丁");
 		// The paragraph tags and the space in the middle of the first option are removed, and a
 		// comma-like mark after the letter also works as the marker.
-		assertArrayEquals(new String[] {"正确的说法", "错误"}, BaseTools.GET_ABCD("<p>A、正确 的说法</p><p>B、错误</p>", 2));
+		assertOptions("<p>A、正确 的说法</p><p>B、错误</p>", 2, "正确的说法", "错误");
 		// a full-width dot counts as the marker, and an image keeps its tag with the extension masked
-		assertArrayEquals(new String[] {"<imgsrc='/UpLoad/a$png'/>", "乙"},
-				BaseTools.GET_ABCD("A．<img src='/UpLoad/a.png'/>B．乙", 2));
+		assertOptions("A．<img src='/UpLoad/a.png'/>B．乙", 2, "<imgsrc='/UpLoad/a$png'/>", "乙");
 		// Empty text with a count of zero gives an empty array, not an exception.
-		assertEquals(0, BaseTools.GET_ABCD("", 0).length);
+		assertOptions("", 0);
 	}
 
 	@Test
 	public void elapsedTimeNamesOnlyTheUnitsThatAreNotZero() {
 		// The stamps are 66000 and 1000, so 65000 ms pass, which is 1 minute 5 seconds; the zero
 		// hours are not named.
-		assertEquals("用时1分5秒", BaseTools.constructElapseTime(1000, 66000));
-		assertEquals("用时12秒", BaseTools.constructElapseTime(0, 12000));
-		assertEquals("用时1小时", BaseTools.constructElapseTime(0, 3600000));
+		assertElapsed("用时1分5秒", 1000, 66000);
+		assertElapsed("用时12秒", 0, 12000);
+		assertElapsed("用时1小时", 0, 3600000);
 		// 7800000 ms is 2 hours with 600000 ms left, which is 10 minutes, and the zero seconds are
 		// left out.
-		assertEquals("用时2小时10分", BaseTools.constructElapseTime(0, 7800000));
+		assertElapsed("用时2小时10分", 0, 7800000);
 		// When every unit is zero, the seconds are still named, so the text is never the bare
 		// prefix.
-		assertEquals("用时0秒", BaseTools.constructElapseTime(5000, 5000));
+		assertElapsed("用时0秒", 5000, 5000);
 		// an end time of 0 stands for the whole half hour
-		assertEquals("用时30分", BaseTools.constructElapseTime(123, 0));
+		assertElapsed("用时30分", 123, 0);
 	}
 
 	@Test
 	public void imageSourcesAndChineseTextAreFound() {
-		assertEquals(Arrays.asList("/UpLoad/a.png"), BaseTools.getImgStr("题<img src=\"/UpLoad/a.png\" alt=\"\">干"));
+		assertImageSources("题<img src=\"/UpLoad/a.png\" alt=\"\">干", "/UpLoad/a.png");
 		// With single quotes and no space before alt, the whole run up to the tag's end comes
 		// back, not only the path.
-		assertEquals(Arrays.asList("'/UpLoad/b.png'alt=''/"), BaseTools.getImgStr("<img src='/UpLoad/b.png'alt=''/>"));
-		assertTrue(BaseTools.getImgStr("没有图片").isEmpty());
-		assertTrue(BaseTools.findchinese("abc心理"));
-		assertFalse(BaseTools.findchinese("abc、123"));
+		assertImageSources("<img src='/UpLoad/b.png'alt=''/>", "'/UpLoad/b.png'alt=''/");
+		assertImageSources("没有图片");
+		assertChinese("abc心理", true);
+		assertChinese("abc、123", false);
 	}
 
 	@Test
@@ -82,4 +81,25 @@
 		BaseTools.disMisLoad();
 		assertFalse(dialog.isShowing());
 	}
+
+	/** Splits text into count options and checks the pieces, naming the input when they differ. */
+	private static void assertOptions(String text, int count, String... expected) {
+		assertArrayEquals("GET_ABCD(\"" + text + "\", " + count + ")", expected, BaseTools.GET_ABCD(text, count));
+	}
+
+	/** Checks the wording of the time between two stamps, naming both stamps when it differs. */
+	private static void assertElapsed(String expected, int start, int end) {
+		assertEquals("constructElapseTime(" + start + ", " + end + ")", expected,
+				BaseTools.constructElapseTime(start, end));
+	}
+
+	/** Checks the image sources pulled from markup, in order, naming the markup when they differ. */
+	private static void assertImageSources(String markup, String... expected) {
+		assertEquals("getImgStr(\"" + markup + "\")", Arrays.asList(expected), BaseTools.getImgStr(markup));
+	}
+
+	/** Checks whether Chinese characters are spotted in text, naming the text when the answer differs. */
+	private static void assertChinese(String text, boolean expected) {
+		assertEquals("findchinese(\"" + text + "\")", expected, BaseTools.findchinese(text));
+	}
 }
